When the title, message and detail line together need more height than the screen offers, as on a small landscape screen or with a large system font, the unbind dialog's buttons are squeezed or pushed out of sight. The user then cannot confirm or decline. The buttons should stay fully in view however long the text is, with all text still readable, and short dialogs should look as they do today.

The title, the message and the detail line all go straight into `root`, a vertical `LinearLayout`, and the button row comes after them. None of the three texts is added with a weight. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height the earlier ones have left. The texts therefore take what they want first, and the buttons get the remainder. That is the wrong priority for a confirmation, because the buttons are what it exists for. The text length isn't under this class's control either: callers can pass their own title and message, one passes a serial number as the detail, and the system font size scales everything.

Suppose the texts need 400 dp, the dialog may be at most 320 dp high and the button row wants 48 dp. Under the present lines the texts use up all 320 dp and nothing is left for the row. If I put the texts in a scrolling area that carries the only weight in `root`, the shortage is taken from that area: it shrinks to 272 dp, the row keeps its 48 dp, and the remaining text is reached by scrolling. With texts of 120 dp there is no shortage, so the area wraps its content and the dialog comes to 168 dp, the same as now. This relies on the window wrapping its content, which is probably how the dialog is set up and is worth confirming when I test it.

I considered limiting the number of lines with an ellipsis, but that would cut off the very text the user is asked to agree to, and possibly the end of a serial number. Scrolling only the message and keeping the title fixed looks closer to a stock alert, but a long title at a large font could still crowd out the buttons. Putting all three texts in the scrolling area covers every one of them with a single rule, at the cost that the title scrolls away too when space is short.

A `ScrollView` accepts only one child, so the texts need a vertical `LinearLayout` of their own inside it. Their paddings, colours and order stay as they are, and `txtDetail` still starts out `GONE`, so it takes no room until it is shown. One new risk is that a user may not notice that text continues below the fold. I keep the scrollbar from fading out, so it stays on screen whenever there is something to scroll; when everything fits there is nothing for it to draw.

A test should build the dialog with a very long message, measure it against a small maximum height, and check that the button row keeps its full height and that the text area can scroll. A second case with short text should check that the total height equals the texts plus the row, with no scrolling. A long title deserves its own case, since it is the one a message-only solution would miss.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bridatix.camera.R;
@@ -48,20 +49,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // A ScrollView takes a single child, so the three texts share a column of their own.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+
         txtTitle = text(18, Color.BLACK);
         txtTitle.setText(context.getString(R.string.delete_dev));
         txtTitle.setPadding(pad, pad, pad, dp(8));
-        root.addView(txtTitle);
+        body.addView(txtTitle);
 
         txtMsg = text(15, Color.DKGRAY);
         txtMsg.setText(context.getString(R.string.delete_ask));
         txtMsg.setPadding(pad, 0, pad, dp(8));
-        root.addView(txtMsg);
+        body.addView(txtMsg);
 
         txtDetail = text(13, Color.GRAY);
         txtDetail.setPadding(pad, 0, pad, dp(8));
         txtDetail.setVisibility(View.GONE);
-        root.addView(txtDetail);
+        body.addView(txtDetail);
+
+        ScrollView scroll = new ScrollView(context);
+        // The scrollbar stays on screen while there is more text than fits, so that the user
+        // notices it.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body);
+        // Only the text area has a weight in root: when the content is taller than the screen, it
+        // alone shrinks and scrolls, and the buttons below keep their full height. Otherwise it
+        // is as tall as the text.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
